Reading an extra from a track model can crash. When an entry's bizExt holds a value that is not quoted, such as {"mid":123}, asking the model for that extra throws a ClassCastException instead of answering. Message tracks take their id from the "mid" extra, so this matters.

getExtra should return readable text for numbers, booleans and other non-string values, and whole numbers should read as whole numbers, without a trailing ".0" or an exponent. String extras, missing keys and null values should behave as they do now, and the contents of the extras map should stay untouched.

The extras field is declared as a map from String to String, but copyFromEntry does not guarantee that. It parses bizExt against the raw HashMap class and then casts the result to HashMap<String, String>. That cast is unchecked: at run time it only confirms that the object is a HashMap and says nothing about the values. Whatever types the JSON parser picks for unquoted values go straight into the map under a false label.

The failure shows up later, in getExtra. It returns extras.get(key) as a String, so the compiler puts a cast to String on the value. With bizExt {"mid":"123"} the value is a String and the caller gets "123". With bizExt {"mid":123} the parser most likely stores an Integer, and the cast throws ClassCastException. The copy itself succeeds, so the exception surfaces far from the JSON that caused it.

This is more than a corner of the type system, because MessageTrackModel computes its long id by passing getExtra("mid") to a number parser. An id is exactly the kind of value a producer writes without quotes. That caller is happy with the text "123" and already has a default for text it cannot parse, but today it never gets that far.

I see two places to repair this. One is copyFromEntry, turning every value into a String as the map is built. That would make the declared type honest, but TrackTaskEntry serialises model.extras back into bizExt, so an entry that came in with 123 would go out with "123". Saved data would change its shape merely because it passed through a model. I don't want a crash fix to do that.

The other place is getExtra, and that is the one I choose. The map stays as the parser made it, so what is written back stays the same, and the conversion happens when somebody asks for text. It also covers maps that never pass through copyFromEntry: the field is public, and TrackInterfaceImpl assigns extras from its trackInfo object directly. Those values may well be loosely typed too, and a repair in the copy method alone would miss them.

To read the value safely I have to look at the map through a Map<?, ?> variable. Then get yields an Object and no String cast is involved. Null stays null, so a missing key, a null value and a null map all answer null as before. A String goes through String.valueOf, which hands back the same text. An Integer 123 becomes "123" and a Boolean true becomes "true".

Floating-point values need more care. Some JSON parsers store every number in an untyped map as a Double; which kind sits behind JsonUtils still has to be checked, and I would rather not depend on it. For a Double, plain toString turns 123 into "123.0" and 12345678 into "1.2345678E7", and neither is likely to survive being parsed as a long. So Double and Float go through BigDecimal, with trailing zeros stripped and plain notation used: those two inputs give "123" and "12345678", while 1.5 stays "1.5". Building the BigDecimal from the value's own text rather than from the double keeps 0.1 as "0.1" instead of its long binary expansion.

Two special cases follow from that. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they keep their ordinary text. Zero is answered as "0" directly, since stripping zeros from 0.0 does not give a bare 0 on older runtimes. One limit remains: if a parser has already squeezed a very large id into a Double, digits lost there cannot be recovered here. Nested objects and arrays come back in whatever string form their own class gives, which may or may not be JSON; that still beats an exception, and I say so in the comment rather than promise a format.

The declared type of extras has to stay, because other code assigns to it and reads it as it is. What I can do is have the comments say that the values are not always strings. The field should say that parsed values may have other types and point readers to getExtra, and the remark in copyFromEntry should explain that the values are deliberately left alone there. Code that pulls values out of the public map as String can still hit the cast, which is why that warning is worth having.

A test should fill a model from an entry with bizExt {"mid":123,"flag":true,"name":"a"} and expect "123", "true" and "a", plus null for an absent key. A second test should assign a map holding Double values directly, reached through a raw type, and expect "123", "12345678", "1.5" and "0" for 123.0, 12345678.0, 1.5 and 0.0. It is also worth asserting that the Integer in the map is still an Integer after getExtra has been called, since that is the reason for converting on read.

@@ -1,12 +1,14 @@
 /*
  * Holds a tracked item's display data and its identity, a cached "bizType#bizKey" string used by
  * equals() and hashCode(). copyFromEntry() fills a model from a TrackTaskEntry through the
- * setters, so the cached id is reset.
+ * setters, so the cached id is reset. Extras parsed from JSON may hold numbers or booleans as well
+ * as strings; getExtra() always answers with text.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 
     public long pushTime;
 
+    /**
+     * Despite the declared type, a map that comes from parsed JSON may hold values that are not
+     * strings, and taking such a value out as a String throws ClassCastException. Read single
+     * values through getExtra.
+     */
     public Map<String, String> extras;
 
     public String bizId;
@@ -47,8 +54,42 @@
         return trackId;
     }
 
+    /**
+     * Returns the extra as text, or null if there are no extras, the key is missing or its value
+     * is null. For example, both {"mid":"123"} and {"mid":123} give "123" for "mid".
+     */
     public final String getExtra(String key) {
-        return extras == null ? null : extras.get(key);
+        // Read through wildcards, so that a value of another type is not cast to String.
+        Map<?, ?> values = extras;
+        return values == null ? null : extraToText(values.get(key));
+    }
+
+    private static String extraToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingToText((Number) value);
+        }
+        // Strings come back unchanged. Nested objects and arrays give their own string form,
+        // which is not necessarily JSON.
+        return String.valueOf(value);
+    }
+
+    /**
+     * A JSON parser may store whole numbers as Double. They are written here without a fraction or
+     * an exponent, so 1.2345678E7 gives "12345678" and can be parsed as an integer again.
+     */
+    private static String floatingToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        if (number == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -100,6 +141,8 @@
             Map<String, String> extra;
             String bizExt = model.bizExt;
             // bizExt is parsed as a JSON object into a map; an empty bizExt leaves extras null.
+            // The values keep the types the parser gave them, so that writing the extras back to
+            // an entry does not turn numbers into strings; getExtra converts them on reading.
             extra = TextUtils.isEmpty(bizExt) ? null : (HashMap<String, String>) JsonUtils.parseObject(bizExt, HashMap.class);
             extras = extra;
         }
